The order list shows wrong prices for large amounts, and on some devices it uses the wrong separator. Prices are stored in hundredths but shown through a float, so totals above a few hundred thousand yuan lose their last cents. The formatting also follows the device locale, so a comma can appear instead of a point. The list should show every stored amount exactly, with a point and two decimals.

In getView, the price text is built by casting orderItem.orderPrice to float, dividing by 100 and passing the result to String.format with "%.2f". The comment above that line says the value is in hundredths and that 1999 should appear as the prefix followed by 19.99. That holds for small amounts. A float has only 24 bits of mantissa, though, so whole numbers above 16777216 cannot all be stored exactly, and the cast quietly rounds the amount before it is ever divided. For 1000000001 hundredths the nearest float is 1000000000, and dividing by 100 gives exactly 1.0E7. The row then shows the prefix followed by "10000000.00" when it should show "10000000.01". Order totals are money, so showing a different amount from the one stored is a real defect, even if it only affects large orders.

The second problem is on the same line. String.format without a Locale uses the device default. On a phone set to a language that writes decimals with a comma, 1999 shows as 19,99, even though the comment and the rest of the screen expect 19.99.

I could switch the cast to double, which fixes precision for any realistic amount, and pass a fixed Locale. But that still routes an exact integer through binary floating point only to cut it back to two digits. Splitting the value with integer division and remainder by 100 is exact for every amount and needs no locale at all. I will put this in a small private method of the adapter, formatPrice, that takes the amount as a long and returns the yuanText prefix followed by the formatted number. getView then just calls it. Taking a long also accepts the field if it is an int, because the value widens without a cast. The mentions of orderPrice elsewhere probably all treat it as an integral count of hundredths, which the comment supports.

Negative amounts, such as refunds, need care so that today's output is kept. The old code printed -0.05 for -5 and -19.99 for -1999. With integer arithmetic, -5 / 100 is 0 and the sign would be lost, so the method writes '-' itself whenever the amount is below zero. It then appends the absolute values of the whole part and the remainder. Taking the absolute value after dividing also avoids overflow at Long.MIN_VALUE. The remainder is padded to two digits, so 1905 becomes 19.05 and not 19.5. Zero shows as 0.00, as before.

A test should check 1999 → prefix + "19.99", 1905 → "19.05", 0 → "0.00", -5 → "-0.05", and 1000000001 → "10000000.01". It should also check that the separator stays a point when the default locale is set to one that uses a comma. I will update the comment in getView to say the output is exact and independent of locale.

@@ -93,11 +93,33 @@
 		OrderSummary orderItem = this.items.get(position);
 		holder.order_number.setText(orderItem.orderNumber);
 		holder.order_time.setText(orderItem.orderTime);
-		// orderPrice is in hundredths: 1999 shows as the prefix followed by 19.99.
-		holder.orderPrice.setText(this.yuanText + String.format("%.2f", (float) orderItem.orderPrice / 100));
+		// orderPrice is in hundredths: 1999 shows as the prefix followed by 19.99, exactly and
+		// with a point whatever the device locale.
+		holder.orderPrice.setText(formatPrice(orderItem.orderPrice));
 		holder.orderMobile.setText(orderItem.orderMobile);
 		holder.setContent(context, orderItem);
 		return containtView;
+	}
+
+	/**
+	 * Formats an amount in hundredths as the yuan prefix followed by the whole part, a point and
+	 * exactly two digits, e.g. 1999 as the prefix followed by 19.99. Integer arithmetic keeps every
+	 * digit exact, and the point does not depend on the device locale.
+	 */
+	private String formatPrice(long cents) {
+		long whole = cents / 100;
+		long fraction = Math.abs(cents % 100);
+		StringBuilder text = new StringBuilder(this.yuanText);
+		if (cents < 0) {
+			text.append('-');
+		}
+		text.append(Math.abs(whole));
+		text.append('.');
+		if (fraction < 10) {
+			text.append('0');
+		}
+		text.append(fraction);
+		return text.toString();
 	}
 
 	class OrderAdapterViewHolder{
